Restoring a group story object from a Parcel names the same class twice for every date, the invite flag and the criteria: once in a cast, once for the class loader. Each type should be stated once, so a mismatched pair cannot slip in, with read order and restored values unchanged.

The private Parcel constructor restores startTime, endTime, inviteAccepted and criteria with the same expression four times: a cast to some type around parcel.readValue, which is given that same type's class loader. Nothing ties the two mentions together. If someone copies the Criteria line for a new field and changes only the cast, it still compiles, and the wrong loader may only show up when a Parcel is actually unpacked.

I want a small private static generic method that takes the Parcel and the Class, passes that class's loader to readValue and casts the result with the same Class object. The constructor then reads as a plain sequence of fields and types. I leave readString and readParcelable alone: the string reads carry no cast or loader, and period names its class only once already, so wrapping them would hide which Parcel call is used without removing any repetition. An unchecked cast inside the helper would also work, but it needs a suppressed warning, while type.cast does the check on the spot.

Order matters most here, because the values are read back by position. All eight reads stay in their present sequence, and each helper call consumes exactly one value. For a stored Boolean.TRUE, the present line casts the result of readValue to Boolean and assigns TRUE; the new line passes Boolean.class and assigns the same TRUE. For a null endTime, the present cast lets null through, and Class.cast also returns null for null, so the field stays null. A value of the wrong type still ends in a ClassCastException; only the wording of its message may differ.

A test should send an object through a Parcel twice, once with dates, invite flag and criteria filled in and once with them null, and compare the fields afterwards. Giving the start and end times different values would also catch a swapped read. The writing side should need no change, since the calls made on the Parcel are the same.

@@ -94,14 +94,14 @@
         // every later value.
         super(parcel);
 
-        startTime = (Date) parcel.readValue(Date.class.getClassLoader());
-        endTime = (Date) parcel.readValue(Date.class.getClassLoader());
+        startTime = readTypedValue(parcel, Date.class);
+        endTime = readTypedValue(parcel, Date.class);
         name = parcel.readString();
         dataTypeField = parcel.readString();
         groupId = parcel.readString();
         period = parcel.readParcelable(Period.class.getClassLoader());
-        inviteAccepted = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
-        criteria = (Criteria) parcel.readValue(Criteria.class.getClassLoader());
+        inviteAccepted = readTypedValue(parcel, Boolean.class);
+        criteria = readTypedValue(parcel, Criteria.class);
 
     }
 
@@ -110,4 +110,13 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads the next value of the parcel, which must have been stored with writeValue. The given
+     * class supplies both the class loader and the cast, so the two always agree. A stored null
+     * comes back as null.
+     */
+    private static <T> T readTypedValue(Parcel parcel, Class<T> type) {
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
 }
